The failWithWrap probes all throw a RuntimeException whose message is just the text of the wrapped cause, "java.lang.Exception: Failed". Eleven probes give that same message, so a log line or assertion that sees only the message cannot tell which probe failed without reading the stack trace. The message also gives a class name where a plain description would be clearer. Each wrapped failure should name the probe that raised it and repeat the original detail. The original checked exception must stay reachable as the cause, and the probes must still always throw.

Every failWithWrap method follows the same pattern. It throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). When a RuntimeException is built from only a cause, its message is the cause's toString. For every probe that is "java.lang.Exception: Failed". The only thing that separates failWithWrap3 from failWithWrap9 is the stack trace. Anything that looks only at getMessage, such as a one-line log entry, a summary of collected failures, or a test that matches on message text, gets eleven identical strings.

The message is also clumsy. It puts a fully qualified class name in front of the detail because that is how Throwable.toString is formatted, not because anyone chose that wording. The point of these probes is to exercise exception wrapping. The wrapper should say what was wrapped and where, and it should leave the class name to the cause.

I want the wrapper's message to name the probe and repeat the cause's detail, and I want the cause attached exactly as it is now. I considered two other approaches the code suggests. The first is to change the checked exception's text from "Failed" to something probe-specific. That changes what getCause().getMessage() returns, and the failWithWrap1 javadoc promises that the cause carries the message Failed, so it stays. The second is to write a different string literal into each of the eleven catch blocks. That would repeat the same formatting eleven times, and the copies would drift apart the first time someone edits one of them.

So I add one private static helper, wrapProbeFailure(String probe, Exception cause). It builds the RuntimeException with the two-argument constructor: the message is "Probe " + probe + " threw a checked exception: " + detail, and the cause is passed as the cause. Every catch block calls it with its own method name and throws the result. Because it is private and static, nothing outside the class can depend on it, and it uses no instance state, which matches the class comment's promise that no method touches shared state. That comment says "no method calls another". After this change the probes call a private helper, so the comment's real point is that no shared state is touched, and that still holds. Each probe is still independent of the others.

The helper has to handle a cause with no usable message. Inside these probes the detail is always "Failed". The helper's signature accepts any Exception, though, and getMessage can be null. Concatenating null would give "...exception: null", which says nothing useful. When the message is null or empty, the helper uses the cause's class name instead, so the text always ends with something meaningful.

Here is a worked example. Calling failWithWrap4 today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, getMessage is "Probe failWithWrap4 threw a checked exception: Failed" and getCause is the same kind of Exception with the same "Failed" message. For failWithWrap1 the message becomes "Probe failWithWrap1 threw a checked exception: Failed". The two messages now differ only in the probe name, which is the goal. If the helper were given an Exception built with no message, the text would end in "java.lang.Exception".

The type thrown does not change. It is still a plain RuntimeException, so callers that catch RuntimeException behave the same. The cause is still the original checked exception, and no probe ever returns normally. The javadoc on failWithWrap10 says it can only complete by throwing the wrapped RuntimeException, and that is still true. The inline comment in failWithWrap1 about passing e as the cause is also still true, because the helper passes it on unchanged. The javadoc of failWithWrap1 only describes the cause's message, so I extend it to describe the new wrapper message. The one visible difference for callers is the text of getMessage. Anything that compared that text exactly to "java.lang.Exception: Failed" will see the new wording. That comparison is probably rare, but it is the difference this change asks for.

This has to cover all eleven probes, otherwise some would still produce the old anonymous message. The catch blocks are identical, so each change has to be anchored on its method signature. Probes 3 through 9 sit close together, with only countLoop5 and a few currentDate methods between them, so I handle them as one stretch. Probes 1, 2, 10 and 11 are separate. I put the helper just above failWithWrap1 so that the first probe a reader meets comes right after the code it relies on.

A test should call each failWithWrap method and assert three things: a RuntimeException is thrown, its message starts with "Probe " followed by that method's own name, and its cause is an Exception with message "Failed". Checking a few probes side by side shows the messages are now distinct. A direct test of the helper's fallback is not possible because the helper is private. The fallback is simple enough to verify by reading it.

@@ -65,9 +65,25 @@
     }
 
     /**
+     * Builds the unchecked wrapper thrown by the failWithWrap probes. The message names the probe
+     * that failed and repeats the detail of the checked exception, so two failures can be told
+     * apart from their messages alone. When the checked exception carries no message, its class
+     * name is used as the detail instead of the text null. The checked exception is always kept
+     * as the cause.
+     */
+    private static RuntimeException wrapProbeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("Probe " + probe + " threw a checked exception: " + detail, cause);
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException whose cause carries the message Failed, so callers need no throws clause
-     * and never see a normal return.
+     * and never see a normal return. The wrapper's own message names this probe and repeats the
+     * cause's detail, for example "Probe failWithWrap1 threw a checked exception: Failed".
      */
     public void failWithWrap1() {
         try {
@@ -75,7 +91,7 @@
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause.
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap1", e);
         }
     }
 
@@ -83,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap2", e);
         }
     }
 
@@ -178,7 +194,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap3", e);
         }
     }
 
@@ -192,7 +208,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap4", e);
         }
     }
 
@@ -204,7 +220,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap5", e);
         }
     }
 
@@ -216,7 +232,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap6", e);
         }
     }
 
@@ -224,7 +240,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap7", e);
         }
     }
 
@@ -232,7 +248,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap8", e);
         }
     }
 
@@ -240,7 +256,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap9", e);
         }
     }
 
@@ -291,7 +307,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap10", e);
         }
     }
 
@@ -327,7 +343,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrap11", e);
         }
     }
 
